When the adjust dialog is confirmed and vfxParams and paramList hold different numbers of params, the callback is told that something changed, but no type change event goes out for any param. The confirmations that alter the list most are therefore missing from the adjust statistics. Each param in vfxParams that has no equal counterpart in paramList should be reported in that case too, once each. Params that merely moved because another was added or removed should not be reported. The callback's arguments, the closing of the dialog and the equal-size behaviour must stay as they are.

On the confirm path, the listener first compares the sizes of paramList and vfxParams and stores the result in changed. The per-element loop sits under a check that changed is still false, so it only runs when the sizes match. That loop is also where the per-param change event is sent, which means a size mismatch settles the flag and silences the events at once. The existing comment even says so, with 3 params against 2 as its example.

For the flag alone, this shortcut is sound: different sizes already prove that something changed, and no later comparison could alter that. The mistake is that the shortcut also covers a second job with different needs. The event is about individual params, and knowing that the counts differ says nothing about which params are new or altered. The fragment wires its second image view to this path with action 1, so an ordinary confirm tap is enough to reach it.

The obvious repair is to drop the guard and let the positional loop run for every size, treating positions past the end of paramList as changed. I don't want that, because position stops being meaningful once the counts differ. Take paramList as A, B, C and vfxParams as B, C. A positional comparison sets B against A and C against B, and would report both, although neither was touched. The statistics would go from missing entries to wrong ones, which is arguably worse.

So for unequal sizes I match by equality instead. A small private helper copies paramList, walks vfxParams, and tries to remove one equal entry from the copy for each param. If nothing can be removed, that param has no counterpart and its event goes out. In the A, B, C against B, C case, both removals succeed and nothing is reported, while changed is still true. Working on a copy matters, since paramList belongs to the dialog and the other button passes it to its own callback, so confirming must not empty it.

Consider paramList as A, B and vfxParams as X, B, C, where X is an altered A. Under the present lines, the sizes are 2 and 3, changed becomes true, the loop is skipped and no event is sent. Under the new lines, changed is still true, X finds no equal entry and is reported, B consumes the B in the copy, and C is reported as well. That gives two events, and the callback then receives the same list and the same true as before.

Duplicates are why I remove entries rather than simply asking whether paramList contains an equal one. With paramList holding a single A and vfxParams holding A twice, a plain containment test would find a match both times and miss the addition. Removing takes the only A out of the copy on the first pass, so the second A is reported. Empty lists need no special handling: an empty vfxParams reports nothing, and an empty paramList leaves every param unmatched, so each is reported once.

A param that was only removed still produces no event of its own. The event carries a param from vfxParams, and a removed one is no longer there; the true flag remains the signal for that. I also leave the equal-size path alone, since comparing by position there is part of how the flag is defined. The new call sits in the else branch, ahead of the callback, so events still precede it. The comment on the size check and the class description both need to change, because the former now states something untrue and the latter never mentions the events.

A test should pin down the mixed case above with exactly two events, the removal case with none, and the duplicate case with one, each with the flag true. It should also check that paramList has the same contents after confirming. The helper relies on paramList being a regular Java collection that an ArrayList can be built from, which is probably so given that size is called on it, but the field's declared type is worth checking.

@@ -3,7 +3,9 @@
  * both paths end by dismissing the dialog. Action 0 passes the dialog's paramList to
  * onSecondCallback. Any other action passes vfxParams to onTabChangedCallback, together with a
  * flag. The flag is true when vfxParams and paramList differ in size, or when any position holds
- * params that are not equal.
+ * params that are not equal. Before that callback runs, a type change event goes out for each changed
+ * param. Lists of equal size are compared by position. When the sizes differ, the changed params are
+ * those in vfxParams without an equal counterpart in paramList.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.videofx.board;
 
@@ -21,6 +23,25 @@
     public DialogButtonListener(VideoFxAdjustFragment videoFxAdjustFragment, int action) {
         this.action = action;
         this.dialog = videoFxAdjustFragment;
+    }
+
+    /**
+     * Sends the type change event for each param in vfxParams that has no equal counterpart in
+     * paramList. Meant for lists of different size, where an added or removed param shifts the
+     * ones after it and a comparison by position would report params that did not change.
+     */
+    private static void reportUnmatchedParams(VideoFxAdjustFragment videoFxAdjustFragment) {
+        // A copy, because matched entries are taken out and paramList itself must stay intact.
+        ArrayList unmatched = new ArrayList(videoFxAdjustFragment.paramList);
+        Iterator it = videoFxAdjustFragment.vfxParams.iterator();
+        while (it.hasNext()) {
+            VFXParam vFXParam = (VFXParam) it.next();
+            // remove drops a single equal entry, so each entry of paramList accounts for at most
+            // one param and an added duplicate is still reported.
+            if (!unmatched.remove(vFXParam)) {
+                com.google.common.base.m_2.l0("ve_3_20_video_fx_edit_adjust_type_change", new VfxTypeBundleSetter(vFXParam));
+            }
+        }
     }
 
     @Override
@@ -43,9 +64,10 @@
                 final kotlin.jvm.functions.Function2 function2 = videoFxAdjustFragment2.onTabChangedCallback;
                 if (function2 != null) {
                     final ArrayList params = videoFxAdjustFragment2.vfxParams;
-                    // When the sizes differ, changed is true at once and the per-element loop is
-                    // skipped, so no per-param change event goes out. For example, 3 params
-                    // against 2 gives changed=true and no loop.
+                    // When the sizes differ, changed is true at once and positions no longer line
+                    // up, so the loop by position is skipped and the params are matched by equality
+                    // instead. For example, 3 params against 2 gives changed=true and an event for
+                    // each of the 3 that has no equal left among the 2.
                     boolean changed = videoFxAdjustFragment2.paramList.size() != params.size();
                     if (!changed) {
                         Iterator it = params.iterator();
@@ -69,6 +91,8 @@
                             changed = changed | paramChanged;
                             index = nextIndex;
                         }
+                    } else {
+                        reportUnmatchedParams(videoFxAdjustFragment2);
                     }
                     function2.invoke(params, Boolean.valueOf(changed));
                 }
